The engine tests mostly check which effect is selected, not what the equalizer is really set to. Restored band levels are only compared for one preset. Restoring or deleting a user effect and stepping with the notification buttons are judged by name or id alone, and stepping only crosses the list's ends. Volume is tested only above its range, and each strength at no more than one limit. Please extend the coverage to every preset, user effects, deletion and full rounds of stepping, with band levels checked each time, and to the missing volume and strength cases, so a wrong sound cannot pass as a right selection.

The weakness in these tests is a gap between what is selected and what is audible. An effect has an identity, its id or name, and it has levels that must reach the equalizer. Only the preset restore test follows both: its loop compares the expected levels with those of currentEffect and with getBandLevel on the equalizer. The other effect tests stop at the identity, so an engine that updates the selection and forgets to set the bands satisfies them.

The deletion check shows this most clearly. After deleteEffect, the present lines ask that "Mine" is gone and that currentEffect.id is 0. Suppose the user effect has 300 in some band and the first preset has 0 there. If deletion swaps currentEffect but leaves the equalizer alone, the id is 0, the test passes, and the band still reads 300. With the levels compared as well, the same state fails on that band, expecting 0 and finding 300.

The comparison I need already exists in the preset test, tied to the local names rock, current and settings. I want it in four tests, so I move it into a helper, assertLevelsApplied, which takes the expected effect and the manager. It keeps both assertions, against the stored effect and against the equalizer, so the preset test loses nothing. The explanation of why the equalizer is read too belongs with the loop, so it moves along.

The helper deliberately does not compare ids. A user effect copied from a preset has the preset's levels but probably an id of its own, and a helper that insisted on equal ids would be useless for it. Identity therefore stays in each test, next to the case it describes, and the helper is only about levels. I give its assertions a message with the band number, since it now runs inside loops where a bare mismatch says little.

Clearing the singletons and then calling PlayerManager.getInstance is written out twice today, and I need it in two more spots. A small restart method that does those two steps and returns the new manager makes each test read like the scenario it stands for. resetEngine itself remains, because the helper builds on it. EqualizerSettings is still fetched after the new PlayerManager exists, as the preset test does now, so the order of construction in that test does not move.

Restoring is only proved for the effect with id 8. A mistake in any other preset, or at the edge of the list, goes unnoticed. I add a test that walks the whole list: select a preset, restart, compare the id, compare the levels. It takes its bound from getEffects().size(), so a preset added later is covered without touching the test. It picks the manager up afresh on every turn, because the restart in the previous turn has replaced it.

Walking all of them also covers a blind spot in choosing just one. A preset whose levels are all 0 could match an equalizer that nobody has set, if a new one starts at 0. Any preset with a non-zero level cannot match by that accident. I considered merely swapping in a second hand-picked index, but that leaves the same question open for the rest. The existing test for id 8 stays, since it also checks that the bass strength and amplifier come back.

For the user effect, the restart is followed by a check that "Mine" is known and is current. I add the level comparison there, using the entry at index 3 of the manager from before the restart, which is the one the effect is copied from. Taking the expected values from the older manager keeps them independent of what the restored one has loaded. If a save kept the name and dropped the levels, the present assertions would accept it and this one would not.

Deletion also needs to last. The present test ends in the same engine that performed the delete, so a deletion that only touches memory and never reaches the saved state looks correct. After checking the fallback levels I restart once more and ask that "Mine" is still unknown and the current id is still 0. An effect that comes back after the next launch is exactly what a user would notice.

Stepping has a similar hole. The present lines go back once, to count - 1, and forward once, to id 0. With ten effects that visits indexes 9 and 0 and never an ordinary step from 4 to 5. A switchEffect that only ever jumped between the two ends would pass. I add a full round forward, where step i must land on i % count, so the last step returns to index 0, and then a full round back, from count - 1 down to 0. Every stop compares the id and the levels.

I keep reading the id through EffectManager in those loops, as the existing assertions do, and use the PlayerManager for the levels. The two are probably views of the same selection, and if they ever drift apart the rounds would show it. This relies on EffectManager looking up the current PlayerManager instead of holding on to an older one, which still has to be checked, though the existing assertions already lean on it.

Volume is tested only with 1.5, which must give the stream maximum. An implementation that always set the maximum would satisfy that. I add 0.5 and 0. Half of a maximum of 15 is 7.5, which no whole step can represent, and I do not want the test to decide between rounding down and rounding up, so it allows a difference of one step: 7 and 8 pass, 15 and 0 do not. Zero is exact. I leave negative volume out, because I have no clear statement here of what it should do.

The strengths get the sides they lack. The virtualizer is tried only at -1, and 0 may well be its starting value, so a setter that ignored the call could pass. Going to 2 first, expecting 1, and then to -1, expecting 0, makes the lower limit mean something. The amplifier has only its upper limit, so -1 follows and must give 0. Bass has no limit check in this test at all and gets both. A clamped value is exactly 0 or 1, so the delta stays 0 as in the neighbouring assertions.

All of this is test code, so nothing in the application changes. Some of the new assertions describe behaviour that has not been pinned before, above all that deletion sets the bands of the first preset and that stepping sets them each time. I expect the engine to do both, but that has to be confirmed by running the tests. If one fails, the engine is what needs attention, and the assertion should not be weakened to suit it.

@@ -57,6 +57,26 @@
         }
     }
 
+    /** Stands for an app restart: drops the singletons and builds a PlayerManager from the saved state. */
+    private static PlayerManager restart() throws Exception {
+        resetEngine();
+        return PlayerManager.getInstance();
+    }
+
+    /**
+     * Checks that the current effect has the expected levels and that the equalizer is set to them.
+     * An engine that only kept the values, without applying them, fails here. Ids are not compared,
+     * so a user effect can be checked against the preset it was copied from.
+     */
+    private static void assertLevelsApplied(EqualizerEffect expected, PlayerManager manager) {
+        EqualizerEffect current = ((EffectRepository) manager.effectStore).currentEffect;
+        EqualizerSettings settings = EqualizerSettings.getInstance();
+        for (int b = 0; b < expected.levels.length; b++) {
+            assertEquals("stored band " + b, expected.levels[b], current.levels[b]);
+            assertEquals("equalizer band " + b, expected.levels[b], settings.equalizer.getBandLevel((short) b));
+        }
+    }
+
     /** Picking a preset sets all its bands on the equalizer; the choice and values survive a restart. */
     @Test
     public void presetAppliesAllBandsAndIsRestored() throws Exception {
@@ -68,21 +88,30 @@
         manager.setBassStrength(0.4f, true);
         manager.setAmplifier(0.5f, 6);
 
-        resetEngine();
-        PlayerManager restored = PlayerManager.getInstance();
-        EqualizerSettings settings = EqualizerSettings.getInstance();
+        PlayerManager restored = restart();
         // effectStore is cast to EffectRepository to read currentEffect directly.
         EqualizerEffect current = ((EffectRepository) restored.effectStore).currentEffect;
         assertEquals(8, current.id);
-        for (int b = 0; b < rock.levels.length; b++) {
-            assertEquals(rock.levels[b], current.levels[b]);
-            // Levels are checked on the rebuilt EqualizerSettings' equalizer too. A restore that
-            // only kept the values, without applying them, fails here.
-            assertEquals(rock.levels[b], settings.equalizer.getBandLevel((short) b));
-        }
+        assertLevelsApplied(rock, restored);
         // The 0.001 tolerance allows for float rounding when the value is stored and read back.
         assertEquals(0.4f, restored.getBassStrength(), 0.001f);
         assertEquals(0.5f, restored.getAmplifier(), 0.001f);
+    }
+
+    /** Each preset in the list, not just one, comes back after a restart with its own levels. */
+    @Test
+    public void everyPresetIsRestored() throws Exception {
+        int count = PlayerManager.getInstance().getEffects().size();
+        for (int i = 0; i < count; i++) {
+            // Fetched anew each time, because the restart below replaces the instance.
+            PlayerManager manager = PlayerManager.getInstance();
+            EqualizerEffect preset = manager.getEffects().get(i);
+            manager.selectEffect(preset);
+
+            PlayerManager restored = restart();
+            assertEquals("preset " + i, preset.id, ((EffectRepository) restored.effectStore).currentEffect.id);
+            assertLevelsApplied(preset, restored);
+        }
     }
 
     /** Volume is a fraction of the media stream's maximum, and strengths are held within 0..1. */
@@ -93,11 +122,28 @@
         // 1.5 is above the 0..1 range, so the stream is expected at its maximum, not beyond it.
         manager.setVolume(1.5f, 4);
         assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Half the maximum may fall between two steps, so either neighbouring step is accepted.
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        manager.setVolume(0.5f, 4);
+        assertEquals(max * 0.5f, am.getStreamVolume(AudioManager.STREAM_MUSIC), 1f);
+        manager.setVolume(0f, 4);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         manager.setVirtualizerStrength(-1f, true);
         // A delta of 0 works because a clamped value is exactly 0 or 1.
         assertEquals(0f, manager.getVirtualizerStrength(), 0f);
         manager.setAmplifier(2f, 6);
         assertEquals(1f, manager.getAmplifier(), 0f);
+        // Each lower limit is tried from 1, so a call that does nothing cannot pass.
+        manager.setAmplifier(-1f, 6);
+        assertEquals(0f, manager.getAmplifier(), 0f);
+        manager.setVirtualizerStrength(2f, true);
+        assertEquals(1f, manager.getVirtualizerStrength(), 0f);
+        manager.setVirtualizerStrength(-1f, true);
+        assertEquals(0f, manager.getVirtualizerStrength(), 0f);
+        manager.setBassStrength(2f, true);
+        assertEquals(1f, manager.getBassStrength(), 0f);
+        manager.setBassStrength(-1f, true);
+        assertEquals(0f, manager.getBassStrength(), 0f);
     }
 
     /** A saved user effect survives a restart and becomes current; deleting it falls back to the first preset. */
@@ -111,9 +157,9 @@
         mine.name = "Mine";
         manager.addEffect(mine);
 
-        resetEngine();
-        PlayerManager restored = PlayerManager.getInstance();
+        PlayerManager restored = restart();
         assertEquals(true, restored.containsName("Mine"));
+        assertLevelsApplied(manager.getEffects().get(3), restored);
         EffectRepository repository = (EffectRepository) restored.effectStore;
         assertEquals("Mine", repository.currentEffect.name);
 
@@ -121,6 +167,12 @@
         assertEquals(false, restored.containsName("Mine"));
         // Deleting the current effect falls back to id 0, the first preset.
         assertEquals(0, repository.currentEffect.id);
+        assertLevelsApplied(restored.getEffects().get(0), restored);
+
+        // The deletion must reach the saved state too, or the effect would return at the next start.
+        PlayerManager afterDelete = restart();
+        assertEquals(false, afterDelete.containsName("Mine"));
+        assertEquals(0, ((EffectRepository) afterDelete.effectStore).currentEffect.id);
     }
 
     /** The notification's previous/next effect buttons step through the list and wrap round at its ends. */
@@ -136,5 +188,19 @@
         assertEquals(manager.getEffects().get(count - 1).id, EffectManager.getInstance().getCurrentEffect().id);
         EffectManager.getInstance().switchEffect(false);
         assertEquals(0, EffectManager.getInstance().getCurrentEffect().id);
+        // A full round forward visits every effect in order and ends at index 0 again.
+        for (int i = 1; i <= count; i++) {
+            EffectManager.getInstance().switchEffect(false);
+            EqualizerEffect expected = manager.getEffects().get(i % count);
+            assertEquals("forward step " + i, expected.id, EffectManager.getInstance().getCurrentEffect().id);
+            assertLevelsApplied(expected, manager);
+        }
+        // A full round back starts by wrapping to the last effect and ends at index 0 as well.
+        for (int i = count - 1; i >= 0; i--) {
+            EffectManager.getInstance().switchEffect(true);
+            EqualizerEffect expected = manager.getEffects().get(i);
+            assertEquals("back to " + i, expected.id, EffectManager.getInstance().getCurrentEffect().id);
+            assertLevelsApplied(expected, manager);
+        }
     }
 }
